Submitting an index twice before the server has answered sends two independent saves. For an index that has no indexId yet this can leave two records, and for an existing one the older values may land last. Only one save should be running at a time. A further submission of an index without an indexId should not be sent while a save is running. A further change to an existing index should go out once the running save ends, with the latest one winning, and the screen should then hear only that last outcome. The loading dialog should show on every submission.

createIndex has no memory of what it has already sent. Each call goes straight to the api, shows the loading dialog and enqueues, whether or not an earlier request is still out. The dialog is the only thing that could hold the user back, and it is shown with true, which probably means it can be dismissed. Even without that, two quick taps can both arrive before it covers the button. IndexLibraryCreateActivity is both the owner of this presenter and its view, so a repeated submit there most likely lands here directly.

The two kinds of submission suffer differently. An index without an indexId is presumably stored as a new record, so two requests probably give two records. An index with an indexId is updated in place, so duplicates are harmless, but two requests in parallel have no guaranteed order. If the user submits a note reading "A", corrects it to "B" and submits again, the server may apply "B" first and "A" second. In both cases each request also reports to the view by itself, so onSubmitSuccess can run twice, or a success can be followed by a failure.

Simply ignoring every submission while one is out would be the smallest answer, but it would silently lose the correction from "A" to "B", since the view would then hear a success for the older values. Cancelling the running request and sending the new one is no better, because the server may already have processed it. So I keep a submitting flag and one held submission. A repeat with an indexId replaces whatever is held and is sent when the running request ends. A repeat without one is not sent, because the id that the first save assigns is not known here and sending again is exactly how the duplicate arises.

Taking the new index case with values: two calls with indexId null give two enqueued requests and two outcomes today. Afterwards the second call finds submitting true, shows the dialog again and returns, so there is one request and one outcome. For indexId "7" with notes "A" then "B", today both are queued at once. Afterwards "B" waits, the callback for "A" sends it without telling the view anything, and the view hears the result of "B" alone. A third submission with note "C" during that first wait takes the place of "B".

The callbacks need care about order. The flag and the held submission are cleared before the isDetached check, so a detached presenter does not keep the held detail alive, but the held request is sent only after that check, so nothing new starts for a closed screen. When something is held, the failure path skips the toast as well as onSubmitFailed, because that failure concerns values already superseded. The dialog is then not hidden in between, as the next send shows it anyway. The comments about hiding the dialog and reporting failure have to say this too.

Some limits remain. The held submission refers to the detail object itself, so if the screen edits the same instance, the values at the time of sending go out, which are the newest. Edits to an unsaved index made during its first save are not sent; after a failure the next submit picks them up. The flag is set only when there is a call to enqueue, since otherwise no callback would ever clear it. I also rely on each request ending in exactly one of onData or onResult, which the present success and failure handling already implies but which is worth checking in SimpleHttpCallback.

A test should use a fake service whose answers are released by hand. It should pin one request for two submissions without an indexId, sequential requests with only the last held values for an existing index, a single report to the view when the first request fails and the held one succeeds, a fresh request after a plain failure, and no held request once the presenter is detached.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or changed index to the server through saveOrUpdateIndex and reports the outcome to
  * an IndexLibraryCreateView. The request is built from the carIndex part of the given detail. The
- * loading dialog is shown before the call is queued, and either callback hides it again. Both
- * callbacks return early once the presenter is detached, so no view method runs after that.
+ * loading dialog is shown before the call is queued, and either callback hides it again unless a
+ * held change follows. Only one request is out at a time: a change to a saved index handed in
+ * meanwhile is held and sent next, a repeat for an unsaved one is dropped. Both callbacks return
+ * early once the presenter is detached, so no view method runs after that.
  */
 package com.valronia.staff.index.library.create
 
@@ -16,7 +18,34 @@
 
 class IndexCreatePresenter : BasePresenter<IndexLibraryCreateView>() {
 
+    // True from the moment a request is queued until one of its callbacks runs.
+    private var submitting = false
+
+    // The latest change handed in while a request was out, sent once that request has ended.
+    private var heldSubmit: (() -> Unit)? = null
+
     fun createIndex(id: String, index: BeanIndexDetail?) {
+        if (submitting) {
+            // Without an indexId a second request could save the same index twice, so only a
+            // change to an already saved index is held.
+            if (!index?.carIndex?.indexId?.toString().isNullOrEmpty()) {
+                heldSubmit = { sendIndex(id, index) }
+            }
+            view?.showLoadingDialog(true)
+            return
+        }
+        sendIndex(id, index)
+    }
+
+    // Marks the running request as ended and hands over the held change, if there is one.
+    private fun takeHeldSubmit(): (() -> Unit)? {
+        submitting = false
+        val held = heldSubmit
+        heldSubmit = null
+        return held
+    }
+
+    private fun sendIndex(id: String, index: BeanIndexDetail?) {
         val api = ServiceCache.getService(IndexApi::class.java)
         // Each carIndex field goes through a safe call, so a null index or a null carIndex sends
         // nulls for those fields instead of throwing.
@@ -35,13 +64,19 @@
         )
         callWhenReady(c)
         view?.showLoadingDialog(true)
+        submitting = c != null
         c?.enqueue(
             object : SimpleHttpCallback<Any?>(
                 true,
                 true
             ) {
                 override fun onData(data: Any?) {
+                    val held = takeHeldSubmit()
                     if (isDetached) {
+                        return
+                    }
+                    if (held != null) {
+                        held()
                         return
                     }
                     view?.hideLoading()
@@ -49,9 +84,14 @@
                 }
 
                 // The callback's message is shown as a toast only when it is non-empty, and
-                // failure is reported either way.
+                // failure is reported either way. A held change is sent instead of both.
                 override fun onResult(code: Int?, error: Throwable?, HasData: Boolean) {
+                    val held = takeHeldSubmit()
                     if (isDetached) {
+                        return
+                    }
+                    if (held != null) {
+                        held()
                         return
                     }
                     view?.hideLoading()
